A caller that builds the widget controller through the static newInstance() has to wrap the publisher provider in a Lazy itself. This is easy to get wrong, for example by resolving the publisher early. Direct callers should be able to hand over a publisher Provider and get the same deferred, cached behaviour that get() gives.

Today get() turns its ListingControllerPublisher provider into a Lazy with DoubleCheck.lazy and passes that to newInstance(). newInstance() only accepts a Lazy<ListingControllerPublisher>, and the class comment warns that direct callers "must supply a Lazy too". A caller holding only a Provider has to know to repeat the DoubleCheck.lazy step. If it writes its own Lazy, it may call the provider eagerly or skip caching. The controller relies on deciding if and when the publisher is created, so that detail matters.

I want newInstance() to also accept a Provider<ListingControllerPublisher> and wrap it the same way get() does. I'll do that with a second static newInstance with the same parameter order, differing only in the fourth argument's type. It delegates to the existing Lazy version, so there is still exactly one place that calls the controller constructor. I'm not changing the existing signature: anyone passing a Lazy keeps working unchanged. I'm also not switching get() over to the new overload, because its inline comment already explains the wrapping where it happens.

The new overload never calls the provider itself. DoubleCheck.lazy only stores it, so nothing is created until the controller first calls get() on the Lazy. Each call to the overload wraps the provider afresh, so every controller gets its own cache, as with get(). For example, passing a provider that builds a new publisher on each call gives one publisher per controller, created on first use. Passing a Lazy keeps doing exactly what it does today.

There are two overload risks. A bare null literal as the fourth argument now becomes ambiguous at compile time. So does a value whose static type implements both Lazy and Provider, since DoubleCheck is such a class. I found no callers of newInstance, so this is probably harmless, but it is worth keeping in mind. The class comment needs updating so it no longer says a Lazy is required. A test should check that the provider is not called during newInstance, is called once on the first Lazy get(), and is not called again on later gets.

@@ -2,8 +2,8 @@
  * Builds a new FakeTimePointVisibilityDecidingWidgetController from five providers on each get()
  * call. Four providers are resolved immediately. The ListingControllerPublisher provider is
  * instead wrapped with DoubleCheck.lazy, so the controller decides if and when the publisher is
- * created. newInstance() takes that publisher as a Lazy, so callers using it directly must supply
- * a Lazy too.
+ * created. newInstance() takes that publisher as a Lazy or as a Provider; a Provider is wrapped
+ * with DoubleCheck.lazy the same way get() wraps its own, so direct callers need not build a Lazy.
  */
 package app.dorsarel.factories;
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Same parameter order as above, but takes the publisher as a Provider and wraps it with
+     * DoubleCheck.lazy, as get() does. The provider is not called here; the controller decides if
+     * and when the publisher is created.
+     */
+    public static FakeTimePointVisibilityDecidingWidgetController newInstance(QuataLixScreenController quataLixScreenController,
+            DailyCheckInQuataLixViewLoader dailyCheckInQuataLixViewLoader, ListingItemControllerTransformer listingItemControllerTransformer,
+            Provider<ListingControllerPublisher> listingControllerPublisherProvider, Scheduler scheduler) {
+        return newInstance(quataLixScreenController, dailyCheckInQuataLixViewLoader, listingItemControllerTransformer,
+                DoubleCheck.lazy(listingControllerPublisherProvider), scheduler);
+    }
+
+    /**
      * Returns a distinct controller on every call.
      */
     @Override
